The system properties table in the about dialog gives no trace of what it loads or why it looks the way it does. When EditorFrame.skipFlag is set, loading stops after the first key and row, and no table change events are fired. Keys that are not strings fail with a bare cast error. Properties whose value is not a String show up as silently empty cells, and bad cell requests fail with no context. Maintainers need log output that explains these cases, while the table, its exceptions and its callers behave exactly as they do today.

The model keeps no row data of its own. It reads and writes the rowsVector and columnsVector that live on the owning AboutDialog2. The dialog creates the model, calls clear() and then calls loadSystemProperties(). clear() puts in fresh vectors and sets the column headings from the string table. loadSystemProperties() collects every key of System.getProperties(), sorts them and builds one two-element String array per key. It then fires the change events. None of these steps says anything when it goes off the normal path, and there are several such paths in this code.

The first is the skip flag. When EditorFrame.skipFlag is true, the key loop breaks after adding a single key and never reaches Collections.sort. The row loop then returns from the method after adding a single row. That return comes before fireTableDataChanged and fireTableChanged, so a JTable bound to this model is never told the data changed. Someone looking at a one-row, possibly stale table has no way to tell that this early return was taken. I want a record of that path, without changing it.

The second is the cast in the key loop. properties.keys() yields Objects and the code casts each one to String. Properties is a Hashtable, so code elsewhere in the process can put a non-String key into it. When that happens the cast throws a ClassCastException, and the stack trace says nothing about which key was at fault. I check the key with instanceof before the cast and log a SEVERE record with the key and its class name. The cast itself stays, so the same exception still reaches the caller as before. Properties keys cannot be null, so calling getClass() on the offending key is safe.

The third is the value lookup. getProperty returns null for an entry whose value is not a String, and the row is built with that null in the second column. A JTable shows it as an empty cell, which looks exactly like a property set to the empty string. A WARNING naming the key tells the two apart. The row is still added with the null value, as today.

The fourth is ordering of calls. If loadSystemProperties is ever reached before clear(), probably because a caller changes its sequence, the vectors on the owner are null and addElement throws a NullPointerException. I log a SEVERE record saying which of the two vectors is null and then let the method carry on into the same exception. Replacing that exception with an early return would hide the bug and change behaviour, so I do not do it.

The remaining gaps are in the TableModel callbacks. getRowCount returns 0 for a null rowsVector only when the skip flag is clear. With the flag set it falls through to size() and throws. I split the combined condition into nested checks. The result is unchanged: 0 when the vector is null and the flag is clear, size() otherwise. The null case gets a FINEST record, because Swing calls this method very often. The null-with-flag case, which is about to throw, gets a SEVERE record.

getValueAt indexes both the vector and the array with whatever JTable passes. If the two disagree, Vector.elementAt or the array access throws ArrayIndexOutOfBoundsException with no view of the model's state. I catch exactly that exception and log row, column, the current row count and the column count at WARNING, with the exception attached. Then I rethrow the same object. The catch runs only after elementAt has been reached, so rowsVector is known to be non-null when I call size() inside it. A ClassCastException from the array cast is not caught, so it passes through as before.

getColumnName uses a nested ternary. With the flag set it returns the raw column name. Without it, a null name falls back to the third entry of the string table. I rewrite the ternary as plain ifs with the same three outcomes, and log a FINE record when the fallback is used. The record names only the column index. It does not print the heading it substitutes, and nothing about the string table or its static initialiser changes.

For the logging itself, the file uses no logging library, so java.util.logging is the natural choice. It needs only Logger and Level from the standard library and adds no dependency. One private static final Logger named after the class is enough. The FINE records at the start of loading, after the sort and after the row loop build their text from vector and property counts, so I guard that string building with isLoggable(Level.FINE). The single-shot FINE records in clear() and on the skip-flag path are cheap enough to go unguarded. The class itself prints nothing to standard error, though java.util.logging's default console handler writes the WARNING and SEVERE records there, and no log message is shown in the table.

I considered adding a fireTableDataChanged call to the skip-flag return path, because the missing notification looks like the real defect. That would change what listeners receive in that mode, and the task is to make the path observable, not to change it. I also considered catching the ClassCastException and skipping bad keys. That would silently change the row count, so the key check only logs and the cast remains.

Take a normal run with skipFlag false and thirty-odd properties, all String-valued. Today the method sorts the keys, builds one row per key and fires both events, with no output. Afterwards it does the same and, at FINE, also logs the total entry count, the skip state and the number of existing rows. It then logs the number of sorted keys and the number of loaded rows before the events fire. With skipFlag true, today one key and one row are added and the method returns without events. Afterwards the same happens, plus a FINE record that key collection stopped after one unsorted key. A second FINE record says the method returns after 1 row without firing events.

For a bad cell request, suppose JTable asks getValueAt(5, 0) while three rows are loaded. Today an ArrayIndexOutOfBoundsException escapes with only Vector's message. Afterwards the same exception object escapes, preceded by a WARNING that reports row=5, column=0, rows=3, columns=2. For getColumnName(1) after clear(), the name is set, so the return is identical and nothing is logged.

Tests can attach a Handler to the class's logger and check several things. A property given a non-String value, added to System.getProperties() before loading, should produce one WARNING naming its key, and its row should still hold null in column 1. Calling loadSystemProperties before clear() should log SEVERE and still throw NullPointerException. getValueAt past the last row should log one WARNING and rethrow ArrayIndexOutOfBoundsException. getRowCount on a freshly constructed model with the flag clear should still return 0. The existing sequence of creating the model, calling clear() and then loadSystemProperties() should keep producing the same rows, and listeners should see the same events in the same order.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,6 +15,8 @@
     String[] columnNames = new String[2];
     int mode;
     final AboutDialog2 owner;
+
+    private static final Logger LOGGER = Logger.getLogger(PropertiesTableModel.class.getName());
 
     public PropertiesTableModel(AboutDialog2 aboutDialog) {
         this.owner = aboutDialog;
@@ -24,38 +28,65 @@
         this.owner.columnsVector = new Vector<>();
         this.columnNames[0] = strings[1];
         this.columnNames[1] = strings[0];
+        LOGGER.fine("Properties table model cleared; mode=" + this.mode);
         fireTableChanged(null);
     }
 
     public void loadSystemProperties() {
         boolean skip = EditorFrame.skipFlag;
         Properties properties = System.getProperties();
+        if (this.owner.columnsVector == null || this.owner.rowsVector == null) {
+            LOGGER.severe("loadSystemProperties called before clear(); columnsVector is "
+                    + (this.owner.columnsVector == null ? "null" : "set")
+                    + ", rowsVector is " + (this.owner.rowsVector == null ? "null" : "set"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading system properties: entries=" + properties.size() + ", skip=" + skip
+                    + ", existing rows=" + (this.owner.rowsVector == null ? "none" : String.valueOf(this.owner.rowsVector.size())));
+        }
         Enumeration<Object> enumerationKeys = properties.keys();
         while (true) {
             if (enumerationKeys.hasMoreElements()) {
-                this.owner.columnsVector.addElement((String) enumerationKeys.nextElement());
+                Object key = enumerationKeys.nextElement();
+                if (!(key instanceof String)) {
+                    LOGGER.log(Level.SEVERE, "System property key is not a String: {0} ({1})",
+                            new Object[] {key, key.getClass().getName()});
+                }
+                this.owner.columnsVector.addElement((String) key);
                 if (skip) {
+                    LOGGER.fine("Skip flag set; stopping key collection after 1 unsorted key");
                     break;
                 }
                 continue;
             }
             Collections.sort(this.owner.columnsVector);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Collected and sorted " + this.owner.columnsVector.size() + " property keys");
+            }
             break;
         }
         Enumeration<String> enumerationElements = this.owner.columnsVector.elements();
         while (enumerationElements.hasMoreElements()) {
             String next = enumerationElements.nextElement();
             String property = properties.getProperty(next);
+            if (property == null) {
+                LOGGER.warning("System property " + next + " has no String value; its row shows an empty value");
+            }
             String[] strArr = new String[2];
             strArr[0] = next;
             strArr[1] = property;
             this.owner.rowsVector.addElement(strArr);
             if (skip) {
+                LOGGER.fine("Skip flag set; returning after " + this.owner.rowsVector.size()
+                        + " row(s) without firing table change events");
                 return;
             }
             if (skip) {
                 break;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + this.owner.rowsVector.size() + " system property rows");
         }
         fireTableDataChanged();
         fireTableChanged(null);
@@ -68,20 +99,37 @@
 
     @Override
     public int getRowCount() {
-        if (!EditorFrame.skipFlag && this.owner.rowsVector == null) {
-            return 0;
+        if (this.owner.rowsVector == null) {
+            if (!EditorFrame.skipFlag) {
+                LOGGER.finest("No rows loaded yet; reporting 0 rows");
+                return 0;
+            }
+            LOGGER.severe("Row vector is null while skip flag is set; row count cannot be computed");
         }
         return this.owner.rowsVector.size();
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        return ((String[]) this.owner.rowsVector.elementAt(row))[column];
+        try {
+            return ((String[]) this.owner.rowsVector.elementAt(row))[column];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "Invalid cell request: row=" + row + ", column=" + column
+                    + ", rows=" + this.owner.rowsVector.size() + ", columns=" + this.columnNames.length, e);
+            throw e;
+        }
     }
 
     @Override
     public String getColumnName(int column) {
-        return EditorFrame.skipFlag ? this.columnNames[column] : this.columnNames[column] != null ? this.columnNames[column] : strings[2];
+        if (EditorFrame.skipFlag) {
+            return this.columnNames[column];
+        }
+        if (this.columnNames[column] == null) {
+            LOGGER.fine("No name set for column " + column + "; using default heading");
+            return strings[2];
+        }
+        return this.columnNames[column];
     }
 
     private static final String[] strings;
